Frame extraction for the editor runs with no diagnostics at all. When the frame cache or the editor ends up wrong, nothing records why. A frame may fail to be written, arrive as a null bitmap, or arrive out of timestamp order. Progress may stop because no progress bar exists, or the completion step may run with odd totals or durations. None of these leave a trace. The listener should log these situations, along with the main milestones of extraction and the switch to the parsed state. Existing behaviour, file names and ordering must stay exactly as they are.

This listener does three jobs for the editor. It writes every frame it receives to the cache directory as mergeIndex plus ".cache". It mirrors progress on extractProgressBar. When the last index arrives, it posts a runnable that styles the duration view, seeds a full-length segment if the list is empty, sets taskState to 100 and calls EditorActivity.pushUndo. Every one of these steps is silent. If something goes wrong, the only evidence is the state left behind, such as a short cache directory, an empty segment or a progress bar that never fills.

Several failure modes are visible right in these lines. onFrame hands the bitmap straight to FileUtils.saveBitmap with no check. A null image goes through unnoticed. If the write throws, the exception escapes with nothing that ties it to a file name or pts. Files are numbered by arrival, not by pts. If the extractor ever delivers a frame whose pts does not advance, the cache ends up out of timeline order and nothing says so. onProgress returns early when extractProgressBar is null. The comment says that this also skips completion, so the editor would never reach the parsed state, and again nothing records it.

I want diagnostics that follow the listener's own job, not generic entry and exit logging. I will use android.util.Log with a TAG constant, since this is platform code and Log is the plain tool for it. The new import goes next to the other android imports.

In onFrame I add four things. The first frame is logged at info level with its pts and the cache directory, which also starts a timer. A null bitmap is logged as a warning but still passed on as before, so saveBitmap's behaviour is unchanged. A pts that is less than or equal to the previous one is logged as a warning with both values and the frame number. The write itself sits in a try that catches RuntimeException, logs the file name, pts and directory with the exception, and rethrows. saveBitmap is called today with no try, so it declares no checked exceptions, and rethrowing keeps the propagation exactly as it is. Successful writes get a debug line behind Log.isLoggable, because a long clip produces many frames.

I pull the file name into a local before the write. It is still mergeIndex plus ".cache", read before the increment, and mergeIndex still goes up only after a successful write. A failing write leaves the counter untouched as it does now. The existing comment about naming stays true. I add a short comment on the pts check, explaining that arrival numbering is why out-of-order pts matters.

Two pieces of state support this: the nanoTime of the first frame, starting at -1, and the previous pts, starting at Long.MIN_VALUE. They are private and used only for diagnostics, so nothing outside the class sees them. The MIN_VALUE sentinel means the very first frame is never compared. A first frame at pts 0 is therefore not flagged, while a second frame at pts 0 is. Take frames at pts 2000 and then 1960. Today both files are written silently. With the new code both are still written as before, and a warning names the second frame's number, 1960 and 2000.

onProgress gets a warning on the null progress bar path. It gives the one-based index and the total and says that completion is skipped too. If index 9 of 50 arrives without a bar, the log reads that progress 10/50 was skipped. The return itself stays. A verbose line, also behind isLoggable, records each progress step. A non-positive total gets its own warning, because with total 0 the very first call already meets index >= total and triggers completion. When completion is reached, an info line records the count against the total, how many frames mergeIndex says were written, and the time since the first frame. The time is -1 when no frame ever arrived, which is itself a useful signal. An index past the total is also warned about, since the condition is >= rather than ==. For total 50, index 49 becomes 50, and the log reads finished at 50/50 before the runnable is posted, exactly as today.

Inside the runnable I log the outcome of the seeding decision. Either one segment is seeded from 0 to mFFDurationInMs, with an extra warning if that duration is zero or negative because the segment would then be empty, or the existing segments are kept, with their count. After pushUndo an info line reports that the editor switched to the parsed state, with taskState and the duration. The order of all existing calls inside the runnable stays the same. The logs only sit alongside them.

Threading is something to weigh. onFrame and onProgress run on the extraction thread, and the runnable runs on the UI thread. The two new fields are touched only from the callback thread. The new lines in the runnable read listItems, taskState and the duration only for messages. A slightly stale value in a log line is harmless, and nothing new feeds back into state.

I considered guarding a null image by skipping the frame. That would change which files exist and how mergeIndex advances, and other parts of the editor probably rely on both. A warning is the right weight here. I also avoid logging every frame at info level so release logs do not fill up.

A test should pin down that file names and mergeIndex increments are unchanged for a normal sequence. A throwing saveBitmap should still propagate and leave mergeIndex alone. A decreasing pts should produce one warning and nothing else. A null progress bar should still skip completion. Completion with total 50 should still fire exactly when index 49 arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +25,14 @@
 import widget.view.label.CutDurationView;
 
 public class EditorFrameListener implements FrameExtractThread.FrameCallback {
+    private static final String TAG = "EditorFrameListener";
+
     public final EditorActivity activity;
+
+    // Diagnostics only: when the first frame arrived and the pts of the previous frame, used to
+    // report extraction time and to flag frames that arrive out of timestamp order.
+    private long firstFrameNanos = -1L;
+    private long lastPts = Long.MIN_VALUE;
 
     public EditorFrameListener(EditorActivity activity) {
         this.activity = activity;
@@ -33,9 +41,31 @@
     @Override
     public void onFrame(Bitmap image, long pts) {
         String cacheDir = FileUtils.getCacheDir();
+        if (firstFrameNanos < 0L) {
+            firstFrameNanos = System.nanoTime();
+            Log.i(TAG, "First frame received at pts " + pts + ", writing cache files to " + cacheDir);
+        }
+        if (image == null) {
+            Log.w(TAG, "Null bitmap received for frame " + activity.mergeIndex + " at pts " + pts);
+        }
+        if (lastPts != Long.MIN_VALUE && pts <= lastPts) {
+            // Files are numbered by arrival, so a frame whose pts does not advance will sit out of
+            // timeline order in the cache.
+            Log.w(TAG, "Frame " + activity.mergeIndex + " has pts " + pts + " not after previous pts " + lastPts);
+        }
+        lastPts = pts;
         // Files are named 0.cache, 1.cache and so on in arrival order; mergeIndex is read for the
         // name and only then incremented.
-        FileUtils.saveBitmap(image, cacheDir, activity.mergeIndex + ".cache");
+        String fileName = activity.mergeIndex + ".cache";
+        try {
+            FileUtils.saveBitmap(image, cacheDir, fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write frame " + fileName + " at pts " + pts + " to " + cacheDir, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote frame " + fileName + " at pts " + pts);
+        }
         activity.mergeIndex += 1;
     }
 
@@ -44,13 +74,26 @@
         // Without a progress bar nothing is updated, and the completion step below is skipped as
         // well.
         if (activity.extractProgressBar == null) {
+            Log.w(TAG, "No extract progress bar; skipping progress " + (index + 1) + "/" + total + " and any completion step");
             return;
         }
         // index arrives zero-based, so adding one turns it into a count: with total 50, the call
         // for index 49 sets progress to 50 and triggers completion.
         index += 1;
         activity.extractProgressBar.setProgress(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Extract progress " + index + "/" + total);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "Extract progress reported a non-positive total " + total + " at index " + index);
+        }
         if (index >= total) {
+            if (index > total) {
+                Log.w(TAG, "Extract progress index " + index + " is past total " + total);
+            }
+            long elapsedMs = firstFrameNanos < 0L ? -1L : (System.nanoTime() - firstFrameNanos) / 1000000L;
+            Log.i(TAG, "Frame extraction finished at " + index + "/" + total + ", " + activity.mergeIndex
+                    + " frames written in " + elapsedMs + " ms; scheduling completion on UI thread");
             // The completion work touches views, so it is posted to the UI thread rather than run
             // on the calling thread.
             activity.runOnUiThread(new Runnable() {
@@ -87,12 +130,20 @@
                         first.put("list_progress_low", 0);
                         first.put("list_progress_high", 100);
                         activity.listItems.add(first);
+                        Log.i(TAG, "Seeded one segment spanning 0 to " + activity.mFFDurationInMs + " ms");
+                        if (activity.mFFDurationInMs <= 0) {
+                            Log.w(TAG, "Seeded segment is empty because the duration is " + activity.mFFDurationInMs + " ms");
+                        }
+                    } else {
+                        Log.i(TAG, "Keeping " + activity.listItems.size() + " existing segments; no segment seeded");
                     }
                     // The adapter is notified after the list may have changed, so the seeded
                     // segment appears in the list view.
                     activity.segmentAdapter.notifyDataSetChanged();
                     activity.taskState = 100;
                     EditorActivity.pushUndo(activity);
+                    Log.i(TAG, "Editor switched to parsed state (taskState " + activity.taskState
+                            + ", duration " + activity.mFFDurationInMs + " ms)");
                 }
             });
         }
